An HKID typed with its own parentheses, such as "a123456(7)", is not recognised when the field loses focus and stays unformatted, while "A123456|" is accepted as an HKID. Parenthesised entries should get the standard format, and only a digit or A should count as the last character.

On focus loss, the HKID branch trims and uppercases the text and matches it against one letter, six digits and one final character. It never removes parentheses first, although "A123456(7)" is the very form this branch produces. A user who types the number that way falls into the else branch, which calls `k0(null)` and keeps the text as typed. The focus-gain branch does remove both parentheses, so leaving the field a second time would format the same value. The result therefore depends on how often the field has been visited. The final character class `[\d|A]` has a separate fault: inside brackets the `|` is a literal character and not an alternation, which contradicts the comment saying "a digit or A".

I want focus loss to judge the same bare value that focus gain gives the user for editing. The alternative is to allow optional parentheses in the pattern, but `wrapWithChars` is called with the fixed positions 7 and 9, so it would still need the bare text. Removing the parentheses before both the check and the wrapping keeps those positions right. Both focus directions can share one small helper, so they cannot drift apart. The character class becomes `[\dA]`.

Take "a123456(7)". Today the character after the six digits is "(", so the match fails and the lowercase text stays. With the change, the bare value is "a1234567", which matches and is stored as "A123456(7)". For "A123456|", today's pattern matches and the value is wrapped as "A123456(|)". Afterwards it fails the match, so `k0(null)` runs and "A123456|" is kept.

A missing closing parenthesis, as in "A123456(7", is now completed as well. Text that still fails the check keeps its parentheses, because the else branch stores the raw text. A space before the parenthesis still prevents a match, since only the ends are trimmed. A test should pin down "a1234567 ", "a123456(7)", "A123456(7" and "A123456|", and also that a non-matching value with parentheses is stored exactly as typed.

@@ -206,6 +206,13 @@
             (view as ClearableEditText).setText("")
         }
 
+        /**
+         * Gives the bare HKID text, so "A123456(7)" becomes "A1234567".
+         */
+        private fun stripHkidBrackets(value: String): String {
+            return value.replace("(","").replace(")","")
+        }
+
         private fun onTextClick(element: FormCustomEditTextElement) {
             element.B()?.invoke()
         }
@@ -244,7 +251,7 @@
                         (element.m() as? AppCompatEditText)?.apply {
                             // Removing both parentheses undoes the wrapping done on focus loss;
                             // for example "A123456(7)" goes back to "A1234567".
-                            element.D0("${text}".replace("(","").replace(")",""))
+                            element.D0(stripHkidBrackets("${text}"))
                         }
                     }
                     FormCustomEditTextElement.TYPE.MessageFormat -> {
@@ -275,20 +282,22 @@
                             element.D0("${text}")
                         }
                         FormCustomEditTextElement.TYPE.HKID -> {
-                            // The check runs on trimmed, uppercased text, so "a1234567 "
-                            // qualifies: one letter, six digits, then a digit or A.
-                            val pattern = """[A-Z]\d{6}[\d|A]""".toRegex()
-                            val isHK = pattern.matches("${text}".trim().uppercase(Locale.ROOT))
+                            // The check runs on trimmed, uppercased text without parentheses, so
+                            // "a1234567 " and "a123456(7)" both qualify: one letter, six digits,
+                            // then a digit or A.
+                            val hkid = stripHkidBrackets("${text}").trim()
+                            val pattern = """[A-Z]\d{6}[\dA]""".toRegex()
+                            val isHK = pattern.matches(hkid.uppercase(Locale.ROOT))
                             if (isHK) {
                                 // A value that matches is wrapped with '(' and ')' using positions
                                 // 7 and 9, then uppercased. Focus gain strips these characters
                                 // again.
-                                val tmp = "${text}".trim().wrapWithChars('(',')', 7, 9).uppercase(Locale.ROOT)
+                                val tmp = hkid.wrapWithChars('(',')', 7, 9).uppercase(Locale.ROOT)
                                 element.D0("$tmp")
                             }
                             else {
-                                // A value that does not match is kept as typed, after k0(null) is
-                                // called.
+                                // A value that does not match is kept as typed, including any
+                                // parentheses, after k0(null) is called.
                                 element.k0(null)
                                 element.D0("${text}")
                             }
